The URL query helpers allow only one value per key. When a query repeats a parameter, as in "tag=red&tag=blue", parsing keeps only the later value and gives no hint that the first is gone. There is also no way to write such a query, because building takes a single string for each key.

Callers should be able to read every value of a repeated parameter, in the order of the query, and build a query that carries several values for a key. Existing single-value callers must get exactly the results they get today.

The limit sits in the types. `parseQuery` returns a `Map<String, String>` and puts each decoded pair straight into a `HashMap`, so a second pair with the same key overwrites the first. The comment there says so openly: a repeated key keeps the later value. `buildQuery` mirrors this, since it takes a `Map<String, String>` and writes at most one pair per key.

Take "tag=red&tag=blue&page=2". Today `parseQuery` stores tag as red, overwrites it with blue, then stores page as 2. The caller gets two entries and cannot tell that red was ever in the query. Passing that map back to `buildQuery` gives a query with tag=blue and page=2 only. Repeating a parameter is an ordinary way to send a list in a URL, so this loses real data.

I can't fix it by changing what `parseQuery` returns. Its return type is public, and code that expects a plain string per key has to keep compiling and keep getting the later value. The same holds for the argument of `buildQuery`. So the multi-value form has to stand beside the single-value form.

Overloading `buildQuery` is the tempting spelling, but Java rules it out. A `Map<String, String>` and a `Map<String, List<String>>` have the same erasure, so two static methods with that name would clash. On the parsing side the argument is a `String` in both cases and only the return type would differ, which is no overload either. Distinct names are needed, and I choose `buildMultiQuery` and `parseMultiQuery` so the pair reads as a pair.

I also consider folding several values into one string with a separator, which would keep the existing map type. That only moves the problem: a value may contain the separator itself, and each caller would have to know the convention. A list per key says what it means and leaves the encoding to the URL encoder.

For parsing I want one place that decides what counts as a pair. The existing loop splits on "&", splits each piece on "=", requires at least two parts and decodes the first two. I let `parseMultiQuery` own that loop and have `parseQuery` take the last element of each list. The later value wins just as before, and the two views of a query cannot drift apart.

Taking the last element is safe because a list is only created when a value is about to be added to it. Both decode calls run before the map is touched, so a failure in either leaves no empty list behind. `parseQuery` still fills and returns a `HashMap`, and keys reach it in order of first appearance, which is also how they are first inserted today.

`parseMultiQuery` itself uses a `LinkedHashMap`. Someone who reads a query, adjusts one list and writes it back would be surprised to see the keys shuffled for no reason. With that map, "tag=red&tag=blue&page=2" becomes tag with red and blue, then page with 2, and `buildMultiQuery` turns it back into the same text.

One ordering detail is lost on purpose. For "a=1&b=2&a=3" the result is a with 1 and 3, then b with 2, and building from it gives "a=1&a=3&b=2". The values of each key keep their relative order, but pairs of different keys are grouped. Keeping the interleaving would need a flat list of pairs, which is much clumsier to look things up in, and grouping by key is what a caller asking for all tags wants.

On the building side, the rules about skipping and encoding are written inline in `buildQuery`. Copying them for lists would give two versions of the same policy, so I move them into a private `appendParam`, which skips an empty key or value, writes "&" only when something has already been written, and encodes both sides. `buildQuery` becomes a loop over that helper. For a map holding a as "x y" and b as an empty string it gives "a=x+y" under the present lines and under the new ones.

`buildMultiQuery` calls the same helper once per list element. With a mapped to "1" and "2" and b to "x y", it gives "a=1&a=2&b=x+y". An empty element inside a list is skipped just as an empty value is in the single-value form, and an empty list writes nothing. A null list is skipped too, because `buildQuery` already treats a null value as an absent parameter and the list form should not be stricter.

I leave the odd corners of pair splitting alone, since `parseQuery` depends on them. "a=b=c" still yields b for a, and "a=" or a bare "a" still yields nothing. `parseMultiQuery` follows the same rules, and its comment states them. Being more generous only in the new method would mean the two parsers disagree about a query with no repeated key at all, which is harder to explain than a shared limitation. A null query still fails at the split, and a malformed percent sequence still surfaces from `URLDecoder`, whichever parser is called.

A value can also decode to an empty string, for instance with "a==c", where the second part is empty but present. Both parsers keep that empty value, while both builders drop it. That asymmetry already exists between `parseQuery` and `buildQuery`, and I don't touch it here. As for the rest of the program, the use I know of is a makeup name comparison through `isEqualIgnoreEmpty`, which this work leaves as it is.

Tests should pin down both halves. For the new side: "tag=red&tag=blue&page=2" parses to the two lists in order and builds back to the identical string, the interleaved example groups as described, and null lists, empty lists and empty elements write no stray "&". For the old side: `parseQuery` on the same input still answers blue for tag, "a=b=c" still answers b, and `buildQuery` still gives "a=x+y" for its documented example. `TextUtils` comes from Android, so these probably need an instrumented or simulated environment instead of a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for building and parsing UTF-8 URL queries, comparing strings while
- * treating empty ones alike, and joining arrays with a char or string separator.
+ * Static string helpers for building and parsing UTF-8 URL queries with one or several values per
+ * key, comparing strings while treating empty ones alike, and joining arrays with a char or string
+ * separator.
  */
 package org.dallator.library.abtest.device;
 
@@ -11,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtils {
@@ -19,31 +23,33 @@
     public static final String CHARSET_UTF8 = "UTF-8";
 
     /**
-     * Build url parameter
+     * Build url parameter with one value per key
      */
     public static String buildQuery(Map<String, String> paramsMap) {
         // Skips pairs whose key or value is null or empty, URL-encodes the rest and joins them
         // with "&" in the map's iteration order; {"a": "x y", "b": ""} gives "a=x+y".
         StringBuilder paramBuilder = new StringBuilder();
         for (String key : paramsMap.keySet()) {
-            if (TextUtils.isEmpty(key)) {
+            appendParam(paramBuilder, key, paramsMap.get(key));
+        }
+
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Build url parameter with every value of a key
+     */
+    public static String buildMultiQuery(Map<String, List<String>> paramsMap) {
+        // Skips and encodes like buildQuery, writing one pair per value in list order;
+        // {"a": ["1", "2"], "b": ["x y"]} gives "a=1&a=2&b=x+y". A null list is skipped.
+        StringBuilder paramBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            if (entry.getValue() == null) {
                 continue;
             }
 
-            String value = paramsMap.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            if (paramBuilder.length() > 0) {
-                paramBuilder.append("&");
-            }
-            try {
-                paramBuilder.append(URLEncoder.encode(key, CHARSET_UTF8));
-                paramBuilder.append("=");
-                paramBuilder.append(URLEncoder.encode(value, CHARSET_UTF8));
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(TAG, "This method requires UTF-8 encoding support");
+            for (String value : entry.getValue()) {
+                appendParam(paramBuilder, entry.getKey(), value);
             }
         }
 
@@ -55,16 +61,36 @@
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
+        // Reads the same pairs as parseMultiQuery, but a repeated key keeps only the later value.
+        for (Map.Entry<String, List<String>> entry : parseMultiQuery(query).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return params;
+    }
+
+    /**
+     * Analyze url parameter, keeping every value of a repeated key
+     */
+    public static Map<String, List<String>> parseMultiQuery(String query) {
+        // Keys iterate in order of first appearance; each list is non-empty and in query order.
+        Map<String, List<String>> params = new LinkedHashMap<>();
         // query must not be null. Each pair is split on "=" and only its first two parts are kept,
-        // so "a=b=c" stores a→b, while "a=" and "a" are dropped; a repeated key keeps the later
-        // value.
+        // so "a=b=c" adds b to the values of a, while "a=" and "a" are dropped.
         String[] queryPairs = query.split("&");
         for (String pair : queryPairs) {
             String keyValues[] = pair.split("=");
             if (keyValues.length >= 2) {
                 try {
-                    params.put(URLDecoder.decode(keyValues[0], CHARSET_UTF8),
-                            URLDecoder.decode(keyValues[1], CHARSET_UTF8));
+                    String key = URLDecoder.decode(keyValues[0], CHARSET_UTF8);
+                    String value = URLDecoder.decode(keyValues[1], CHARSET_UTF8);
+                    List<String> values = params.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(key, values);
+                    }
+                    values.add(value);
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(TAG, "This method requires UTF-8 encoding support");
                 }
@@ -72,6 +98,26 @@
         }
 
         return params;
+    }
+
+    /**
+     * Append one encoded pair, or nothing if its key or value is null or empty
+     */
+    private static void appendParam(StringBuilder paramBuilder, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (paramBuilder.length() > 0) {
+            paramBuilder.append("&");
+        }
+        try {
+            paramBuilder.append(URLEncoder.encode(key, CHARSET_UTF8));
+            paramBuilder.append("=");
+            paramBuilder.append(URLEncoder.encode(value, CHARSET_UTF8));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "This method requires UTF-8 encoding support");
+        }
     }
 
     /**
